When several access points broadcast the same SSID, which happens with dual-band cameras or nearby units of the same model, the soft-AP scan list currently holds one entry per access point, in whatever order the platform reports them. A setup screen then shows the same SSID two or three times and has no easy way to tell which one is closest. I'd like scanning to optionally keep only the strongest entry per SSID, ordered strongest first. I'd also like a simple way to get the strongest scanned access point and to show its signal strength as a percentage. Existing scan behaviour must stay the default.

The scan path today is short. scanSoftAP(String filter) calls startScan, takes whatever getScanResults returns, and stores it in scanResults. It then walks the list backwards and drops every entry whose SSID does not start with the filter, and returns the remaining size, or -1 when there were no results at all. Nothing in that flow looks at ScanResult.level. Nothing collapses entries either. The platform reports one ScanResult per BSSID, so a soft AP seen on two bands, or two devices sharing a default SSID, probably shows up as several entries with the same SSID in the stored list.

That is a gap for the job this class has, which is finding a device's access point and joining it. A screen built on geWifiScanResultList gets duplicates and no ranking. SSID_Enable(ScanResult, String) joins by SSID, since the configuration it builds only carries the quoted SSID. So which duplicate the user picks makes no difference to the join. The duplicates are pure noise, and the one useful piece of information they carry, signal strength, is not exposed anywhere for scanned networks. getSignalLevel only reports the RSSI of the current connection.

I want an opt-in mode rather than a change to the existing method. Callers that rely on the count returned by scanSoftAP(String) must keep getting the same number and the same list. So scanSoftAP(String filter) becomes a one-line delegate to a new scanSoftAP(String filter, boolean strongestFirst) with false. The new overload carries the current body unchanged: startScan, the null or empty check returning -1, the backward filtering loop, and the existing log line, whose text I leave as it is. Only after filtering, and only when strongestFirst is true, does it do the extra work before returning the size.

That extra work is a stable sort by level, descending, followed by a single pass that keeps the first entry seen for each SSID and removes the rest through the iterator. Sorting first means the first occurrence of each SSID is the strongest one, so deduplication becomes a simple set membership check. Collections.sort is a stable merge sort, so entries with equal levels keep their scan order. The result is deterministic for a given scan. The list is already mutated in place by the existing remove(i) calls, so sorting it and removing through its iterator needs no copy.

For the comparator I use an anonymous Comparator<ScanResult> returning b.level - a.level. Levels are dBm values in a small negative range, so the subtraction cannot overflow. I avoid Integer.compare because it only arrived in API 19. The class already branches on Build.VERSION.SDK_INT down to 15, so it clearly cares about old platforms. A lambda would need a newer language level than the anonymous-class style I keep. The multi-catch elsewhere shows Java 7, but nothing shows Java 8.

The dedup key strips double quotes, the same way removeSsidFromSavedList compares scan SSIDs. That way a quoted and a bare form of one name never survive as two entries. I considered keying on SSID plus security capabilities, so that an open and a WPA network with the same name would both stay. But every join path in this class keys only on SSID, through getNetworkId and the quoted config.SSID, so keeping both would just reintroduce a choice that the join cannot honour.

One edge case is hidden networks. Their SSID is empty, and an empty filter matches them because startsWith("") is true. In strongest-first mode, all of them collapse into a single entry with an empty SSID. That is acceptable, because none of them can be joined by name here anyway, and with any non-empty filter they are already dropped by the existing loop. Another edge case is a filter that matches nothing. The list is then empty, the sort and the pass do nothing, and the method still returns 0, as the existing comment promises.

Next comes a getter for the best candidate. getStrongestSoftAP scans the stored list for the highest level and returns that entry, or null when the list is empty or null. It does not simply take the first element. That keeps it correct after a plain scanSoftAP(String) call too, where the order is whatever the platform gave. The comparison is strictly greater-than, so ties resolve to the earlier entry, which matches the stable sort. The null guard is there because scanSoftAP can store a null list when getScanResults returns null.

For display I add getScanSignalLevel(ScanResult), which mirrors getSignalLevel. It calls WifiManager.calculateSignalLevel with 100 levels on result.level and appends a percent sign, so scanned and connected strengths read the same way, from 0% to 99%. It returns null for a null result rather than inventing a value. Using the same static helper already used in getSignalLevel keeps the two numbers on the same scale.

Here is an example. Say the platform reports three entries: "CAM-1" at -70, "CAM-1" at -45 and "HOME" at -50, in that order, with the filter "CAM-". Today, and with scanSoftAP("CAM-") after the change, HOME is removed and the list is CAM-1 at -70 then CAM-1 at -45, with a return value of 2. With scanSoftAP("CAM-", true), the sort gives -45 then -70, the dedup pass drops the -70 entry, and the method returns 1. getStrongestSoftAP then returns the -45 entry in both cases, because it searches for the maximum either way.

With two different devices, "CAM-1" at -60 and "CAM-2" at -40, strongest-first mode returns 2 and orders CAM-2 before CAM-1, while the default mode keeps scan order. removeSsidFromSavedList walks the stored list looking for a matching SSID. Since every SSID that was present before deduplication is still present afterwards, just once, its behaviour is unchanged in either mode.

The comments need to follow. The class header says scanSoftAP replaces the stored scan list, so I extend that sentence to say the list can optionally hold only the strongest access point per SSID, strongest first. The field comment on scanResults says it starts empty and is replaced by each scanSoftAP call, and I add what it holds in the new mode. The imports gain Collections, Comparator, HashSet and Set. Iterator and List are already there.

Callers are unaffected. SearchDID only uses getInstance and getIpAddress. ActivitySetting calls SSID_Enable(ScanResult, String) with a result it already holds. The one-argument scanSoftAP keeps its exact results and log output.

A test should pin down several things, ideally with a mocked WifiManager returning a mutable list. In default mode, the count and order match today's for duplicate SSIDs. In strongest-first mode, only the highest-level entry per SSID survives and the list is ordered by descending level. Equal levels keep scan order. An empty scan still gives -1, and a non-matching filter still gives 0. getStrongestSoftAP returns null on an empty or null list and the maximum otherwise, regardless of mode. getScanSignalLevel returns null for null and a percentage string otherwise.

@@ -4,7 +4,9 @@
  * SSID_Enable overloads build a WifiConfiguration, attach the id of any matching saved network
  * from getNetworkId, try updateNetwork, return early if that SSID is already connected, and
  * otherwise enable or add the network and save the configuration. scanSoftAP replaces the stored
- * scan list, which geWifiScanResultList returns and removeSsidFromSavedList searches. SSIDs are
+ * scan list, which geWifiScanResultList returns and removeSsidFromSavedList searches; on request it
+ * keeps only the strongest access point per SSID, ordered strongest first, and
+ * getStrongestSoftAP and getScanSignalLevel help pick among the scanned networks. SSIDs are
  * compared both bare and wrapped in double quotes, the form in which configurations are built
  * here. Static helpers return settings Intents only when some activity resolves them, and read
  * strings from other packages' resources.
@@ -35,8 +37,12 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkHelper {
     public static String UNKNOW_NAME = "Unknown";
@@ -48,7 +54,8 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     /**
-     * Starts empty and is replaced by each scanSoftAP call.
+     * Starts empty and is replaced by each scanSoftAP call; after a strongest-first scan it holds
+     * one entry per SSID, ordered by descending level.
      */
     private List<ScanResult> scanResults;
     private WifiManager wifiManager;
@@ -348,6 +355,23 @@
         return this.scanResults;
     }
 
+    /**
+     * The stored scan result with the highest level, whatever order the last scanSoftAP call left;
+     * ties keep the earlier entry. Null when the stored list is null or empty.
+     */
+    public ScanResult getStrongestSoftAP() {
+        if (this.scanResults == null || this.scanResults.isEmpty()) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : this.scanResults) {
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
     public String getAutoNetWorkSwitchName() {
         // Falls back to UNKNOW_NAME when the settings package or string is missing.
         return getExternalString(this.context, "com.android.settings", "wifi_watchdog_connectivity_check", UNKNOW_NAME);
@@ -429,6 +453,16 @@
     public String getSignalLevel() {
         // With 100 levels the result ranges from 0% to 99%.
         return String.valueOf(WifiManager.calculateSignalLevel(this.wifiManager.getConnectionInfo().getRssi(), 100)) + "%";
+    }
+
+    /**
+     * Same scale as getSignalLevel, but for a scanned access point; null for a null result.
+     */
+    public String getScanSignalLevel(ScanResult result) {
+        if (result == null) {
+            return null;
+        }
+        return String.valueOf(WifiManager.calculateSignalLevel(result.level, 100)) + "%";
     }
 
     public WifiInfo getWifiConnectionInfo() {
@@ -523,6 +557,15 @@
     }
 
     public int scanSoftAP(String filter) {
+        return scanSoftAP(filter, false);
+    }
+
+    /**
+     * Same as scanSoftAP(String); with strongestFirst the filtered list is sorted by descending
+     * level and only the strongest entry per SSID (quotes stripped) is kept, so the count returned
+     * is the number of distinct matching SSIDs.
+     */
+    public int scanSoftAP(String filter, boolean strongestFirst) {
         // Results are read right after startScan, so they are whatever WifiManager holds at that
         // moment.
         this.wifiManager.startScan();
@@ -538,6 +581,24 @@
                 this.scanResults.remove(i);
             }
         }
+        if (strongestFirst) {
+            // Stable sort, so equal levels keep scan order; levels are small dBm values and cannot
+            // overflow the subtraction.
+            Collections.sort(this.scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            // After sorting, the first entry seen for an SSID is its strongest one.
+            Set<String> seen = new HashSet<>();
+            Iterator<ScanResult> it = this.scanResults.iterator();
+            while (it.hasNext()) {
+                if (!seen.add(it.next().SSID.replaceAll("\"", ""))) {
+                    it.remove();
+                }
+            }
+        }
         return this.scanResults.size();
     }
 
